The floating consult view is meant only for users without a VIP grade, but the decision is made once, while the activity is being created. A user who gains VIP status elsewhere and returns to a screen that is still alive keeps seeing the view there. A user whose VIP status ends does not get it until the screen is rebuilt. When the user comes back to a screen, the view should match their current VIP status. If the status has not changed, the view must stay as the user left it, and subclass opt-outs must still hold.

The floating view is decided in one place today. `onCreate` evaluates `!isVip() && isShowFloatingView()`, and if that is true it builds a `FloatingMagnetView`, stores it in `imageLayout` and adds it to the `ConstraintLayout` with the id `parent`. `onResume` does nothing except call `super.onResume()`. The comment above the condition even says that a later change of VIP status has no effect on an existing view, so this is a known gap in the logic.

That gap matters because an activity usually outlives a trip to another screen. The user opens something on top, the activity below is paused and stopped but not destroyed, and on return Android calls `onResume` without a new `onCreate`. If the VIP status changed during that trip, nothing in the activity below asks for it again. Every activity in the back stack has this problem, so one upgrade can leave several stale screens.

Take a user who opens a screen without VIP status. `isVip()` returns false and `isShowFloatingView()` returns its default, true, so the condition holds and `imageLayout` is set. The user becomes VIP elsewhere and goes back. Under the present code `onResume` changes nothing, so the view is still attached and a click on it still calls `setFloatingViewClick()`. With the change, the status recorded at creation is false, `isVip()` now returns true, and the mismatch leads to the view being detached and `imageLayout` becoming null.

The opposite direction fails in the same way. If `isVip()` returns true in `onCreate`, no view is built. When the status later lapses, for instance because a different account is in use, the living screen never offers the consult entry. With the change the recorded value is true, the new value is false, and the view is built on resume provided that `isShowFloatingView()` allows it.

I want creation and resume to share one decision, so I put it in `syncFloatingView()` and call it from both. It remembers the last VIP status it acted on in `floatingViewVip`, which is a nullable `Boolean` that starts as null. Null equals neither true nor false, so the call in `onCreate` always makes a decision. Later calls return early unless the status really differs from the recorded one.

A simpler design would evaluate the whole condition on each resume and compare the result with whether `imageLayout` is null. I decided against it because `isShowFloatingView()` is open, and an override may return something that varies while the screen is alive. Such a screen has its answer taken once today, and its floating view would start to appear or vanish for reasons unrelated to VIP status. Tying the work to a change of VIP status keeps the effect as narrow as the problem.

The same comparison helps layouts that have no `ConstraintLayout` with the id `parent`. There `findViewById` gives null, the `apply` is skipped and `imageLayout` stays null. If a null `imageLayout` were the trigger, every resume would search the layout again for something that is not there. With the recorded status, the search runs once per change.

Another option is to build the view for everybody and toggle its visibility. That would leave VIP users with a non-null `imageLayout`, whereas today they have null, and a subclass may well use null to mean that there is no floating view. It would also compete with any subclass that sets the visibility itself. Detaching the view and clearing the property brings the activity to the same state that a VIP user gets from a fresh `onCreate`.

When the status has not changed, the existing view must be left alone. It is a floating view that the user can probably drag, so rebuilding it on every resume would throw it back to its starting place. The early return rules this out, because with false recorded and false read again neither `addFloatingView()` nor `removeFloatingView()` runs. The first `onResume` after `onCreate` normally takes the same path.

The construction itself should not change. The size of 80dp, the end margin of 8dp, the constraints to `R.id.parent` and the vertical bias of 0.7 all move as they are into `addFloatingView()`, so a view added on resume looks the same as one added at creation. The click listener still goes through `setFloatingViewClick()`, which is open, so an override of the click behaviour also applies to a view that is added later.

The order of the checks also stays. `isShowFloatingView()` is asked only when the user is not VIP, exactly as the short-circuiting `&&` does now. In `onCreate` the decision still comes before `initView()`, so a subclass that adjusts `imageLayout` there finds it in the same state as today. `PermissionBaseActivity` extends this class and picks up the behaviour without any change of its own, since no existing member changes its signature.

There is one new situation for subclasses: `imageLayout` can now change after `initView()` has run. It can become null, which code that copes with VIP users should already handle. It can also become non-null late, and then any adjustment made in `initView()` has not been applied to it. I accept that, because calling `initView()` again would repeat unrelated setup, but I document it at the property and in the header comment. It still has to be checked whether any subclass makes such an adjustment.

For detaching, I go through the view's own `parent` and cast it safely to `ViewGroup`, which needs one more import. Looking up `R.id.parent` again would also work in the usual case, but a subclass could have moved the view to another container, and asking the view itself covers both. A change that happens while the screen stays in the foreground, with no pause at all, is not picked up until the next resume. That seems the right limit, since the activity has no signal for such a change here. The cost is one additional read of the VIP status per resume.

A test should start an activity whose layout contains the `parent` id with a non-VIP user, move it to the paused state, make the user VIP, resume it, and expect `imageLayout` to be null and the container to have one child fewer. The reverse sequence should end with exactly one floating view. A third case should pause and resume without a status change and check that `imageLayout` is the same instance as before. A last one should override `isShowFloatingView()` to return false and confirm that losing VIP status adds nothing.

@@ -1,15 +1,17 @@
 /*
  * Base activity that builds its layout through data binding from the config a subclass supplies,
  * then sets the view model and any extra variables. For users without a VIP grade, it adds a
- * floating view whose click opens ConsultActivity. Subclasses hook in through initViewModel, which
- * runs before the binding is built, and initView, which runs after the layout and the floating
- * view exist.
+ * floating view whose click opens ConsultActivity, and on resume it adds or removes that view if
+ * the VIP status has changed. Subclasses hook in through initViewModel, which runs before the
+ * binding is built, and initView, which runs once, after the layout exists and the first decision
+ * on the floating view is made.
  */
 package com.cyvalia.interdigit.tour.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,13 @@
 
     var binding: ViewDataBinding? = null
 
+    // Null while no floating view is shown. It can change on resume, after initView has run, when
+    // the VIP status differs from the one seen before.
     var imageLayout: FloatingMagnetView? = null
+
+    // VIP status the floating view was last matched to; null until onCreate makes the first
+    // decision.
+    private var floatingViewVip: Boolean? = null
 
     init {
         // Runs at construction, before onCreate; the !! turns a null default instance into a
@@ -39,6 +47,7 @@
 
     abstract fun getDataBindingConfig(): DataBindingConfig
 
+    // Asked in onCreate for users who are not VIP, and again on resume when VIP status was lost.
     open fun isShowFloatingView(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,32 +73,8 @@
                     }
                 }
             }
-        // VIP status is read once here, so a later change does not add or remove an existing
-        // floating view.
-        if (!isVip() && isShowFloatingView()) {
-            // Only layouts containing a ConstraintLayout with id parent get the view; otherwise
-            // the ?.apply skips it and imageLayout stays null.
-            findViewById<ConstraintLayout>(R.id.parent)?.apply {
-                imageLayout = FloatingMagnetView(context = this@DataBindingActivity).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(CommonUtil.dip2px(this@DataBindingActivity, 80f), CommonUtil.dip2px(this@DataBindingActivity, 80f)).apply {
-                        topToTop = R.id.parent
-                        endToEnd = R.id.parent
-                        bottomToBottom = R.id.parent
-                        marginEnd = CommonUtil.dip2px(this@DataBindingActivity, 8f)
-                        // With top and bottom both tied to the parent, 0.7 puts 70% of the free
-                        // height above the view: a 1000px parent and 240px view gives a 532px top
-                        // offset.
-                        verticalBias = 0.7f
-                    }
-                    setOnFloatingClickListener(object : OnFloatingClickListener {
-                        override fun onClickView() {
-                            setFloatingViewClick()
-                        }
-                    },)
-                }
-                addView(imageLayout)
-            }
-        }
+        // First decision on the floating view; onResume repeats it if the VIP status changes.
+        syncFloatingView()
         // Runs last, so subclasses can already use binding and imageLayout.
         initView()
     }
@@ -108,10 +93,58 @@
 
     override fun onResume() {
         super.onResume()
+        // The VIP status may have changed on another screen while this one was in the back stack.
+        syncFloatingView()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    private fun syncFloatingView() {
+        val vip = isVip()
+        // With an unchanged status the existing view is left alone, including its position.
+        if (vip == floatingViewVip) {
+            return
+        }
+        floatingViewVip = vip
+        if (vip) {
+            removeFloatingView()
+        } else if (isShowFloatingView()) {
+            addFloatingView()
+        }
+    }
+
+    private fun addFloatingView() {
+        // Only layouts containing a ConstraintLayout with id parent get the view; otherwise
+        // the ?.apply skips it and imageLayout stays null.
+        findViewById<ConstraintLayout>(R.id.parent)?.apply {
+            imageLayout = FloatingMagnetView(context = this@DataBindingActivity).apply {
+                layoutParams = ConstraintLayout.LayoutParams(CommonUtil.dip2px(this@DataBindingActivity, 80f), CommonUtil.dip2px(this@DataBindingActivity, 80f)).apply {
+                    topToTop = R.id.parent
+                    endToEnd = R.id.parent
+                    bottomToBottom = R.id.parent
+                    marginEnd = CommonUtil.dip2px(this@DataBindingActivity, 8f)
+                    // With top and bottom both tied to the parent, 0.7 puts 70% of the free
+                    // height above the view: a 1000px parent and 240px view gives a 532px top
+                    // offset.
+                    verticalBias = 0.7f
+                }
+                setOnFloatingClickListener(object : OnFloatingClickListener {
+                    override fun onClickView() {
+                        setFloatingViewClick()
+                    }
+                },)
+            }
+            addView(imageLayout)
+        }
+    }
+
+    private fun removeFloatingView() {
+        imageLayout?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        imageLayout = null
     }
 
     open fun setFloatingViewClick() {
